The public and shared credential sets in the external application registration each report whether their password has changed, but that report stays false when a registration's password is replaced with a different one, unless the caller also remembers to raise the flag by hand. Code that trusts the report can then skip a new password. Replacing a password already handed in with a different one should make that set report a change, without affecting the other set. The first password handed in, or the same one again, must not count. Raising or clearing the flag by hand must keep working.

The registration object keeps, for each of its two credential sets, a password as a char array and a boolean that says whether that password has changed. The two pieces of state sit side by side but nothing connects them. setPublicCredPassword and setSharedCredPassword overwrite the array and stop there, and the comment above setPublicCredPwdChanged says outright that setting the password does not change the flag. So isPublicCredPwdChanged answers whether somebody remembered to call a second setter, which is not the question its name asks.

The failure is quiet. Take a registration on which setPublicCredPassword("alpha") has been called and then setPublicCredPassword("beta"). Under the present lines getPublicCredPassword returns "beta" while isPublicCredPwdChanged still returns false. Code that saves passwords only when the flag is up would keep "alpha" in the store, and nothing would fail at the moment the value is dropped. I infer that such a consumer exists, since a changed flag has little other use; it is still to be checked where it is read.

The object is the right place to close the gap, because at the moment of the set it holds both the old and the new characters. A caller would have to fetch the old value, compare it and raise the flag itself, and every caller would have to do so for both sets. The comparison is small, and it belongs next to the data it compares.

The obvious version, raising the flag on every call to the password setter, is wrong. A registration read from storage is probably filled through the same setters that the editing page uses, so every freshly loaded object would claim a changed password. A form that submits its fields again without any typing would do the same. The flag would then be nearly always true and as uninformative as it is today.

So two calls must not count: the first password handed in, and one equal to what is already held. Equality is simple, since Arrays.equals compares the characters. The first call is harder, because the arrays start as "".toCharArray(), and that is also what a null argument is stored as. With that starting value, an object nobody has given a password to looks exactly like one that was explicitly given none.

I therefore let both password fields start as null and give null one meaning: no password has been handed in yet. The setters never store null, because a null argument still becomes an array through the same literal as before. The first call finds null and leaves the flag alone; every later call finds an array and compares.

The alternative is a separate boolean per set recording that a password has arrived. I prefer not to add it. It would be another pair of values to keep in step with the arrays, which is the very kind of looseness that causes this problem. It would also add instance state to an object that may be serialized somewhere, while the existing fields can carry the distinction without any new ones. Whether the base class is serializable still has to be checked, but this way the set of fields stays the same either way.

Starting from null has one cost: the getters can no longer pass the field straight to new String, which would throw a NullPointerException on an untouched object. They have to answer with the empty string literal in that case, which is the same text the starting array gives now. This matters in practice, because ExternalAppConfigView reads getPublicCredPassword and getSharedCredPassword once the matching set is enabled, and an enabled set may well have no password yet. Those reads keep getting the same text.

With the new behaviour, the earlier example goes like this. The first call, with "alpha", finds null, stores the characters and leaves isPublicCredPwdChanged false. The second call, with "beta", finds "alpha", sees a difference, raises the flag and stores "beta". If the second call passes "alpha" again, the arrays are equal and the flag stays false. The shared set goes through the same steps on its own fields, so a change in one set never shows up in the other.

Null needs a careful look. Calling setSharedCredPassword(null) on a new object stores the array made from the empty literal, and from then on the set counts as having been given a password. A later setSharedCredPassword("gamma") raises the flag, which is right: a registration loaded without a password has now received one. Going the other way, from "gamma" to null, also raises it, because clearing a password is a change that has to be saved.

One case stays as it is today. If the loading code skips the password setter altogether when the store holds nothing, the first password typed by a user is also the first one handed in, and it does not raise the flag. The object cannot tell that from loading, and guessing would bring back the false reports. A caller that knows better can still call setPublicCredPwdChanged(true), and the comments on the password setters make the rule about the first password plain.

The explicit flag setters keep their bodies. Passing true marks a set as changed whatever the password is, and passing false clears the mark. The password setters only ever raise the flag and never lower it, so a mark made by hand survives a later set of the same value. This also means that going from "alpha" to "beta" and back to "alpha" leaves the flag up. Lowering it again would need the loaded password to be remembered as well, and the price of not doing so is at most one needless save of an unchanged value.

The order of calls now matters in one situation. Code that calls setPublicCredPwdChanged(false) and then replaces an existing password gets true afterwards, where it gets false today. That is the intended difference. Code that hands in two different passwords while loading, for example a blank one and then the real one, should clear the flag once loading is finished. I should look for such a sequence among the loaders, though a single call per load seems more likely.

Since both sets need the same three small steps, namely turning the argument into an array, turning the array back into text and deciding whether a password is being replaced, I put those into private static helpers instead of writing them out twice. The comments have to move with the behaviour too. The file header says the flags are set only through their own setters, the note on the fields says both passwords start as empty arrays, and the line above setPublicCredPwdChanged denies any link; all three would be false if left alone.

A test should pin down each rule for both sets: an untouched object returns an empty password and reports no change; a first password reports no change; the same password again reports none; a different one reports a change in that set only; null after a real password reports a change; clearing by hand brings the flag down, and the next different password raises it again. It should also check that a flag raised by hand stays up when the same password is set once more, since that is the easiest rule to break later by assigning the result of the comparison directly to the flag.

@@ -3,12 +3,15 @@
  * field names, extra fields, and two optional credential sets, public and shared. Each credential
  * set has an enabled flag, a username, a password kept as a char array, a password-changed flag
  * and a list of key-value pairs. Passwords go in as String, are stored as char arrays and come
- * back as a new String on each get. The changed flags are set only through their own setters;
- * setting a password does not touch them.
+ * back as a String on each get. A changed flag goes up when a password that was already handed in
+ * is replaced by a different one; the first password handed in, and the same password again, leave
+ * it alone. The flags can also be raised or cleared through their own setters, which is the only
+ * way to bring them down.
  */
 package oracle.sysman.emai.model.workplace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({ "nls" })
@@ -24,14 +27,16 @@
 	private String userFieldName;
 	private boolean publicCredentialEnabled = false;
 	private String publicCredUsername = "";
-	// Both passwords start as empty arrays, so getPublicCredPassword and getSharedCredPassword
-	// return an empty string rather than null.
-	private char[] publicCredPassword = "".toCharArray();
+	// Both passwords stay null until one is handed in for the first time. That tells a first
+	// password from a replaced one, which is what the changed flags depend on. Meanwhile
+	// getPublicCredPassword and getSharedCredPassword return an empty string rather than null.
+	private char[] publicCredPassword = null;
 	private boolean publicCredPwdChanged = false;
 	private List<KeyValueHolder> publicCredentails = null;	
 	private boolean sharedCredentialEnabled = false;
 	private String sharedCredUsername = "";
-	private char[] sharedCredPassword = "".toCharArray();
+	// Null until first set, like the public password.
+	private char[] sharedCredPassword = null;
 	private boolean sharedCredPwdChanged = false;
 	private List<KeyValueHolder> sharedCredentails = null;	
 	
@@ -190,21 +195,32 @@
 	}
 
 	
+	/**
+	 * Sets the password of the public credential.
+	 *
+	 * The first password handed in is taken as the one the registration comes with and does not
+	 * count as a change. Any later password that differs from the current one raises the public
+	 * changed flag. The flag is never lowered here.
+	 *
+	 * @param param the password; null is treated as an empty password
+	 */
 	public void setPublicCredPassword(String param)
 	{
-		// Null is stored as an empty array, so the getter never returns null.
-		if(param == null)
-			this.publicCredPassword = "".toCharArray();
-		else
-			this.publicCredPassword = param.toCharArray();
-	}
-
-	
+		char[] newPassword = toPasswordChars(param);
+		if(isPasswordReplaced(this.publicCredPassword, newPassword))
+			this.publicCredPwdChanged = true;
+		this.publicCredPassword = newPassword;
+	}
+
+	
+	/**
+	 * Returns the password of the public credential
+	 *
+	 * @return the password, or an empty string if none was handed in yet; never null
+	 */
 	public String getPublicCredPassword()
 	{
-		// Each call builds a new String from the stored characters; for a stored {'a','b'} it
-		// returns "ab".
-		return new String(this.publicCredPassword);
+		return toPasswordText(this.publicCredPassword);
 	}
 
 	
@@ -220,19 +236,32 @@
 	}
 
 	
+	/**
+	 * Sets the password of the shared credential.
+	 *
+	 * Follows the same rules as the public password: the first one handed in does not count as a
+	 * change, a later one that differs from the current one raises the shared changed flag, and
+	 * the flag is never lowered here.
+	 *
+	 * @param param the password; null is treated as an empty password
+	 */
 	public void setSharedCredPassword(String param)
 	{
-		// Same null handling as the public password: null becomes an empty array.
-		if(param == null)
-			this.sharedCredPassword = "".toCharArray();
-		else
-			this.sharedCredPassword = param.toCharArray();
-	}
-
-	
+		char[] newPassword = toPasswordChars(param);
+		if(isPasswordReplaced(this.sharedCredPassword, newPassword))
+			this.sharedCredPwdChanged = true;
+		this.sharedCredPassword = newPassword;
+	}
+
+	
+	/**
+	 * Returns the password of the shared credential
+	 *
+	 * @return the password, or an empty string if none was handed in yet; never null
+	 */
 	public String getSharedCredPassword()
 	{
-		return new String(this.sharedCredPassword);
+		return toPasswordText(this.sharedCredPassword);
 	}
 	
 	// Stores the list reference without copying; it stays null until this is called.
@@ -314,7 +343,43 @@
 		return contents.toString();
 	}
 
-	// Separate from the password value itself; setPublicCredPassword does not change this flag.
+	/**
+	 * Turns a password handed in by a caller into the form it is stored in. Null becomes an empty
+	 * array, so a stored password is never null once a setter was called.
+	 */
+	private static char[] toPasswordChars(String password)
+	{
+		if(password == null)
+			return "".toCharArray();
+		return password.toCharArray();
+	}
+
+	/**
+	 * Turns a stored password back into text; one that was never handed in reads as empty.
+	 */
+	private static String toPasswordText(char[] password)
+	{
+		if(password == null)
+			return "";
+		return new String(password);
+	}
+
+	/**
+	 * Tells whether storing newPassword replaces an earlier password by a different one.
+	 *
+	 * @param current the stored password, null if none was handed in yet
+	 * @param newPassword the password about to be stored
+	 */
+	private static boolean isPasswordReplaced(char[] current, char[] newPassword)
+	{
+		return current != null && !Arrays.equals(current, newPassword);
+	}
+
+	/**
+	 * Raises or clears the changed flag by hand, whatever the password is. Code that hands in
+	 * several passwords while loading a registration should clear the flag when it is done. The
+	 * next different password raises it again. The shared flag works the same way.
+	 */
 	public void setPublicCredPwdChanged(boolean publicCredPwdChanged)
 	{
 		this.publicCredPwdChanged = publicCredPwdChanged;
